When a bitmap is supplied, AR image classification makes a single attempt. If the adapter fails on that bitmap, the item is tagged with category 0, the same code used for "adult", even when the caller also passed an image path that could still be classified. Both callers pass the path and the bitmap together, so a recoverable failure ends up as a wrong face category on the item. A failed bitmap attempt should be retried from the path when one is given. Category 0 should be reported only when every available source has failed. The continuation must still run exactly once.

Today `classifyIfNeeded` picks one source and stops there. If the bean has not been classified yet (`getFaceCharacter()` equals `Integer.MIN_VALUE`), a non-null bitmap goes to `classifyBitmap` and the path is ignored. Only a null bitmap makes it use `classifyByPath`. Each of the two private methods wraps the adapter call in an anonymous `ImgClassifyCallback`. Its `onFailure` logs the message in debug builds and posts `callback.onResult(0)` to the `RxUtils` executor. Its `onCategory` posts the real category the same way. The outer `IResultCallback` then stores the value on the bean and runs the caller's continuation.

The weak spot is the bitmap branch. The path is already in hand there, and `classifyIfNeeded` receives both the path and the bitmap. All three call sites pass an image path next to the bitmap: two in the live image helper and one in the material installer. So when the adapter rejects the bitmap, say because it is recycled, too small or in an odd config, a second source is sitting unused. Instead the bean gets 0. That is indistinguishable from a confident "adult" result, since `getCategoryCode` maps "adult" to 0 as well. Nothing downstream can tell a real answer from a failure, so the wrong effect category simply sticks.

Take a concrete case. The caller passes a bitmap and the path "/sdcard/x.jpg", and the adapter fails on the bitmap. Under the present lines the executor delivers 0, `setFaceCharacter(0)` runs, then the continuation. Under the new lines the failure schedules a path classification instead. If the adapter then answers 3 for that image, the bean ends up with 3 and the continuation runs once, after that. If the path attempt fails too, the bean gets 0 as before.

I want the fallback to cover only what the task needs. A failed bitmap attempt is retried once from the path, and only when `TextUtils.isEmpty(path)` is false. A failed path attempt has nothing to fall back to. In the path-only branch the bitmap is null by definition, so there is no retry in that direction. With a null or empty path, the bitmap failure reports 0 straight away, exactly as now. The retry chain cannot loop: the path attempt is built with no fallback, so its own failure always ends in a delivery.

The two private classify methods already duplicate their callback bodies almost line for line; only the adapter call differs. Adding a fallback to one copy would make them diverge in a subtle way. I will fold the shared hand-off into one private factory that builds the `ImgClassifyCallback` from the outer callback and an optional fallback `Runnable`. Next to it goes one small helper that posts `callback.onResult(category)` to the executor. `classifyByPath` becomes a one-liner that passes no fallback. `classifyBitmap` gains the path as a parameter and passes a `Runnable` that calls `classifyByPath(path, callback)` when the path is usable, or null otherwise.

I build the callback through a factory that returns `new ImgClassifyCallback() { ... }` rather than declaring a named nested class. The file only ever instantiates `ImgClassifyCallback` anonymously. I would rather not commit to `implements` or `extends` for a type whose declaration I have not checked; an anonymous instance works either way. The variable that holds the fallback must not be called `onFailure`: shadowing the method name inside the anonymous class compiles, but it reads badly. I'll call it `fallback`.

Where does the retry itself run? The failure arrives on whatever thread the adapter uses for callbacks. Calling straight back into `classifyImageUrl` from inside the adapter's own failure callback is probably fine. Still, re-entering a service from its callback is the kind of thing that bites later, and the file already treats the `RxUtils` executor as the place where follow-up work happens. So the fallback is submitted to `RxUtils.getExecutor()`, the same way results are today. The retry then starts off the adapter's thread, and the final result still reaches the outer callback through the executor. The ordering promise in the header comment holds: the continuation runs after the category is stored, on the executor.

One thing changes for callers, and they would notice it only in timing and in the value. After a bitmap failure with a path available, the continuation runs later, after a second adapter round trip, and with the path's category instead of 0. The material installer's continuation re-posts to the worker executor, and the live image helper's is a lambda too, so neither appears to depend on how quickly the result arrives. Both just consume whatever ends up on the bean. Every other combination behaves the same as before: bitmap success, path-only success or failure, and bitmap failure without a path.

The debug log stays where it is. Each failed attempt still logs its message under "dev" when `Macro.DEBUG` is on. Failing on both sources therefore produces two lines, which is more useful than one because it shows the retry happened. I am not adding a separate log for the fallback itself; the first failure message already marks the point where it kicks in.

`classifyIfNeeded` keeps its signature and its `Integer.MIN_VALUE` check. Its inner `IResultCallback` is untouched. Only the call in the bitmap branch changes, to pass `path` along. The comment there claims that the path is used only when the bitmap is null. That becomes false, so it has to say the path is also the second attempt after a bitmap failure. The file header describes the result "or 0 on failure", which is also too loose now. I will reword it so 0 means every attempt failed and the bitmap-then-path retry is mentioned.

`getCategoryCode` and the screen and keyguard helpers are unrelated to this and stay as they are. The raw `IResultCallback` declaration in `classifyIfNeeded` is passed to a parameter typed `IResultCallback<Integer>`. That is an unchecked conversion which already compiles today, and the extra `path` argument does not change it. No new imports are needed: `TextUtils`, `RxUtils`, `BDLog`, `Macro`, `ServiceLocator2`, `IARAdapter`, `ImgClassifyCallback` and `IResultCallback` are all imported already.

An alternative would be to try the path first and the bitmap second. I reject it: a decoded bitmap is cheaper for the adapter than reloading a file, and the current preference for the bitmap is deliberate. Another would be a distinct failure code instead of 0. That changes what the bean stores, and possibly what gets saved with the live image or compared elsewhere. It is a broader decision than this fix and would alter results for callers that still hit the all-failed case.

A test should mock the adapter and pin four things. First, a bitmap failure with a non-empty path triggers exactly one `classifyImageUrl` call with that path, and the bean ends up with the path's category. Second, a bitmap failure with a null or empty path results in 0 with no path call. Third, a failure of both sources results in 0 with the continuation run exactly once. Fourth, a bitmap success never touches the path.

It should also check the path-only branch: a failure there still yields 0 after a single adapter call. And it should check that a bean already carrying a category other than `Integer.MIN_VALUE` runs the continuation immediately without any classification.

@@ -2,8 +2,10 @@
  * Groups static AR helpers: mapping classifier category names to integer codes, running image
  * classification on demand for a LiveImageApi item, and checking whether the screen is off or
  * locked. classifyIfNeeded uses Integer.MIN_VALUE as the not-yet-classified marker, the same value
- * getCategoryCode returns for unknown names. On the classifying path, the adapter's result, or 0
- * on failure, is handed back through the RxUtils executor before the caller's continuation runs.
+ * getCategoryCode returns for unknown names. On the classifying path, a failed bitmap
+ * classification is retried from the image path when one is given; the adapter's result, or 0
+ * when every attempt fails, is handed back through the RxUtils executor before the caller's
+ * continuation runs.
  */
 package com.baidu.input.emotion.type.ar.armake;
 
@@ -59,9 +61,10 @@
                     runnable.run();
                 }
             };
-            // A bitmap in hand takes precedence; the path is used only when bitmap is null.
+            // A bitmap in hand takes precedence; the path is used when bitmap is null, and also as
+            // a second attempt when classifying the bitmap fails.
             if (bitmap != null) {
-                classifyBitmap(bitmap, callback);
+                classifyBitmap(bitmap, path, callback);
             } else {
                 classifyByPath(path, callback);
             }
@@ -71,66 +74,23 @@
     }
 
     private static void classifyByPath(final String path, final IResultCallback<Integer> callback) {
-        ServiceLocator2.getService(IARAdapter.class).classifyImageUrl(path, new ImgClassifyCallback() {
-                    @Override
-                    public void onFailure(String message) {
-                        if (Macro.DEBUG) {
-                            BDLog.d("dev", message);
-                        }
-                        // Failures are reported as category 0, the same code getCategoryCode
-                        // assigns to "adult", rather than as an error.
-                        RxUtils.getExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(0);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCategory(final int category) {
-                        // The result is passed on through the RxUtils executor instead of being
-                        // delivered directly from the adapter's callback.
-                        RxUtils.getExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(category);
-                            }
-                        });
-                    }
-                }
-        );
+        // The path attempt has nothing left to fall back to, so its failure is reported as 0.
+        ServiceLocator2.getService(IARAdapter.class).classifyImageUrl(path, newHandOff(callback, null));
     }
 
-    private static void classifyBitmap(Bitmap bitmap, final IResultCallback<Integer> callback) {
-        ServiceLocator2.getService(IARAdapter.class).classifyBitmap(bitmap,
-                new ImgClassifyCallback() {
-                    @Override
-                    public void onFailure(String message) {
-                        if (Macro.DEBUG) {
-                            BDLog.d("dev", message);
-                        }
-                        // Uses the same failure and result hand-off as classifyByPath, with the
-                        // bitmap sent to the adapter instead of a path.
-                        RxUtils.getExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(0);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onCategory(final int category) {
-                        RxUtils.getExecutor().execute(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onResult(category);
-                            }
-                        });
-                    }
+    private static void classifyBitmap(Bitmap bitmap, final String path,
+                                       final IResultCallback<Integer> callback) {
+        // Without a usable path there is nothing to retry from, so a failure is reported at once.
+        Runnable retryByPath = null;
+        if (!TextUtils.isEmpty(path)) {
+            retryByPath = new Runnable() {
+                @Override
+                public void run() {
+                    classifyByPath(path, callback);
                 }
-        );
+            };
+        }
+        ServiceLocator2.getService(IARAdapter.class).classifyBitmap(bitmap, newHandOff(callback, retryByPath));
     }
 
     public static boolean isKeyguardLocked(Context context) {
@@ -150,4 +110,41 @@
         // A missing PowerManager counts as the screen being on.
         return powerManager == null || powerManager.isScreenOn();
     }
+
+    /**
+     * Builds the adapter callback shared by both classify methods. A category is passed on through
+     * the RxUtils executor instead of being delivered directly from the adapter's callback. On
+     * failure, a non-null fallback is started on the same executor; without one, the failure is
+     * reported as category 0, the same code getCategoryCode assigns to "adult".
+     */
+    private static ImgClassifyCallback newHandOff(final IResultCallback<Integer> callback,
+                                                  final Runnable fallback) {
+        return new ImgClassifyCallback() {
+            @Override
+            public void onFailure(String message) {
+                if (Macro.DEBUG) {
+                    BDLog.d("dev", message);
+                }
+                if (fallback != null) {
+                    RxUtils.getExecutor().execute(fallback);
+                    return;
+                }
+                deliver(callback, 0);
+            }
+
+            @Override
+            public void onCategory(final int category) {
+                deliver(callback, category);
+            }
+        };
+    }
+
+    private static void deliver(final IResultCallback<Integer> callback, final int category) {
+        RxUtils.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(category);
+            }
+        });
+    }
 }
